Every screen that lists friends has to decide on its own which name to show, how to order and index the list, and what a search keyword should match. The contact detail screen already picks the remark over the user name by itself. The rules drift apart: a blank remark, empty pinyin, or a phone number stored with dashes behaves differently from place to place. A friend row should answer these questions itself. It should give one display name, one index letter, one list order and one keyword match, and nothing stored in t_m_friend should change.

Friend today is a plain ORMLite mapping of t_m_friend. It has sixteen annotated fields and their getters and setters, and no behaviour of its own. The only hints about how the values are used sit in the comments: remark is per owner, groupId is a bare number, and isActivated names its column. Nothing in the class says which of userName, loginName and remark is the name a person sees. It also says nothing of how pinyin orders a list or which fields a search looks at.

Callers fill that gap themselves. The contact detail screen shows the remark when it trims to something non-empty and the user name otherwise. It also lists mobilePhone, telephone, field4 and email as contact numbers and addresses. Any contact list, search box or picker that shows friends probably repeats the same choices with small differences. The rule about a blank remark is the kind that ends up as a null check in one place and a trim check in another. The fix belongs in the row type, because every screen already holds a Friend.

I give Friend four pieces of derived behaviour: a display name, an index letter, a list order and a keyword match. None of them is a @DatabaseField. ORMLite maps only annotated fields, so the new static constants and methods leave the table, its column names and the serialized form untouched. The two new statics are a char and a Comparator. Statics are not part of Java serialization, so the Comparator being anonymous and not Serializable does no harm, and serialVersionUID stays 1L.

getDisplayName returns the trimmed remark when the remark holds more than blanks, else the trimmed userName, else the trimmed loginName, else an empty string. It never returns null, so a list adapter can set it straight into a text view. The remark test matches what the detail screen does, remark.trim().length() > 0. A screen that switches over therefore shows the same name it shows now. The differences are the trimming of the returned value and the fallback to loginName. Falling back to loginName covers rows where the server sent no userName, which today would show as an empty line.

getIndexLetter takes the first character of the trimmed pinyin in upper case. If that character lies from 'A' to 'Z' it is the letter, and otherwise the letter is INDEX_OTHER, '#'. Take pinyin "zhangsan": the letter is 'Z'. Take pinyin "  liu": after trimming the letter is 'L'. Pinyin "3com" gives '#', and so do a null pinyin and one made only of spaces. I use an explicit A–Z range and not Character.isLetter on purpose. Chinese characters count as letters, and a row whose pinyin was never converted would otherwise create an index section titled with a single hanzi.

LIST_ORDER sorts first by index letter, with INDEX_OTHER after every lettered section whatever its char code. '#' sorts before 'A' in ASCII, so a plain char comparison would put the odd rows at the top, and contact lists usually put them at the bottom. Inside one letter the order is the trimmed, lower-cased pinyin, and when pinyin ties it is the display name. Two rows with pinyin "Wang" and "wangfang" both get 'W', and "wang" comes before "wangfang". Rows with null pinyin sort as an empty string inside '#', then by display name. So the order is total and stable for a given set of rows. Because the order lives in a Comparator and not in an ORDER BY, it still works on lists that were merged or filtered in memory.

I considered an ORDER BY pinyin in the DAO queries instead. That fixes only rows read in one query, it cannot put '#' last without SQL per dialect, and it gives the display-name rule no home. The Comparator can be handed to Collections.sort by any screen.

matches(keyword) is the search. A null or blank keyword matches every friend, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. I use the root locale because the default locale's case rules, the Turkish dotless i being the known one, would make "I" fail to match "i". Remark, userName, loginName, pinyin and email are tested as case-insensitive substrings. Remark is included because a friend saved under a nickname is found by that nickname.

The phone fields get special handling. When the keyword is made only of digits, mobilePhone, telephone and field4 are stripped down to their digits before the substring test. Today a number stored as "138-0013-8000" does not contain "13800" as text. Stripped, it becomes "13800138000", which does. When the keyword has any other character, for example "138 00" with a space, it is not numeric. Those fields then fall back to a plain text substring test. A typed separator stays meaningful, and a keyword like "ext" can still find "ext. 12".

field4 counts as a number because the contact detail screen lists it among the contact numbers. Email is searched only as text, since stripping an address to digits would match nonsense.

One limit is deliberate. A keyword of pinyin initials such as "zs" does not match "zhangsan", because the stored pinyin carries no syllable boundaries to take initials from. Supporting that would need another stored value, and I do not want to change the table.

The helpers isBlank, lowerOrEmpty, containsIgnoreCase and digitsOnly are private static. Each one treats null as empty, so none of the public methods can throw on a row with missing columns, which server rows often have. I add imports for java.util.Comparator and java.util.Locale and nothing else. Everything here is in the standard library, which suits an Android project. The existing getters and setters, including the isActivated and setActivated pair that ShowHeadUtil and the add-confirm screen use, stay as they are.

The field comments change to say which role each column plays. Remark takes precedence in the name, and userName and loginName are the fallbacks. Pinyin decides the letter and the order. The phone fields are searched by digits and email as text. The class comment now says the row carries these rules. The header note about duplication with User stays true and is left alone.

A test should pin down several cases. A remark of "   " falls through to userName. A friend with every name blank shows "". Pinyin "3com", null and "abc" give '#', '#' and 'A'. Sorting rows lettered '#', 'B' and 'A' gives A, B, #. "13800" matches "138-0013-8000", while "138 00" does not match "13800138000". "ZHANG" matches a pinyin of "zhangsan", and a null keyword matches everything.

@@ -9,9 +9,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * A friend (userId) of the user ownerId, in the friend group groupId.
+ * A friend (userId) of the user ownerId, in the friend group groupId. Besides the stored
+ * columns, a friend knows how it is named, filed and found in the contact list, so every screen
+ * shows, orders and searches friends the same way.
  */
 @DatabaseTable(tableName = "t_m_friend")
 public class Friend implements Serializable {
@@ -19,6 +23,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The index letter of friends whose pinyin is empty or does not begin with a letter from A
+	 * to Z. Such friends are listed after all lettered ones.
+	 */
+	public static final char INDEX_OTHER = '#';
+
+	/**
+	 * The order of the contact list: by index letter with INDEX_OTHER last, then by pinyin
+	 * ignoring case, then by display name. Nothing here is stored, so sorting never touches
+	 * the table.
+	 */
+	public static final Comparator<Friend> LIST_ORDER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			char letterA = a.getIndexLetter();
+			char letterB = b.getIndexLetter();
+			if (letterA != letterB) {
+				if (letterA == INDEX_OTHER) {
+					return 1;
+				}
+				if (letterB == INDEX_OTHER) {
+					return -1;
+				}
+				return letterA < letterB ? -1 : 1;
+			}
+			int byPinyin = lowerOrEmpty(a.getPinyin()).compareTo(lowerOrEmpty(b.getPinyin()));
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
+			return a.getDisplayName().compareTo(b.getDisplayName());
+		}
+	};
+
+	/**
 	 * A caller-supplied key (id = true) separate from userId, so the same userId can appear in
 	 * several rows, for example under different owners.
 	 */
@@ -38,12 +75,26 @@
 	 */
 	@DatabaseField
 	private long groupId;
+	/**
+	 * The person's own name; shown when the owner has set no remark.
+	 */
 	@DatabaseField
 	private String userName;
+	/**
+	 * The account name; shown only when both remark and userName are blank.
+	 */
 	@DatabaseField
 	private String loginName;
+	/**
+	 * The owner's own name for this friend. When it holds more than blanks it is the name shown
+	 * in place of userName.
+	 */
 	@DatabaseField
 	private String remark;
+	/**
+	 * The spelling used to order and index the list. Only its first character decides the index
+	 * letter; the whole value is compared when ordering and searched as text.
+	 */
 	@DatabaseField
 	private String pinyin;
 	@DatabaseField
@@ -58,12 +109,25 @@
 	private boolean isActivated;
 	@DatabaseField
 	private String iconUrl;
+	/**
+	 * Searched by digits when the keyword holds only digits, so separators stored in the number
+	 * do not hide it.
+	 */
 	@DatabaseField
 	private String mobilePhone;
+	/**
+	 * Searched like mobilePhone.
+	 */
 	@DatabaseField
 	private String telephone;
+	/**
+	 * Searched as case-insensitive text.
+	 */
 	@DatabaseField
 	private String email;
+	/**
+	 * A further contact number, searched like mobilePhone.
+	 */
 	@DatabaseField
 	private String field4;
 
@@ -123,6 +187,23 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The name shown for this friend in lists: the owner's remark when it holds more than
+	 * blanks, else userName, else loginName, each trimmed, else an empty string. Never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(remark)) {
+			return remark.trim();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		if (!isBlank(loginName)) {
+			return loginName.trim();
+		}
+		return "";
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -131,6 +212,22 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * The letter under which this friend is filed in an indexed list: the first character of the
+	 * trimmed pinyin in upper case when it is a letter from A to Z, else INDEX_OTHER. Rows whose
+	 * pinyin is empty or begins with a digit, symbol or other script all fall under INDEX_OTHER.
+	 */
+	public char getIndexLetter() {
+		if (isBlank(pinyin)) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return INDEX_OTHER;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -194,4 +291,57 @@
 	public void setField4(String field4) {
 		this.field4 = field4;
 	}
+
+	/**
+	 * Whether this friend matches a search keyword typed into the contact list. The keyword is
+	 * trimmed; a blank or null keyword matches every friend. Remark, names, pinyin and email are
+	 * compared as case-insensitive substrings. When the keyword holds only digits, the phone
+	 * fields are compared with their spaces, dashes and other non-digits left out, so "13800"
+	 * finds "138-0013-8000"; otherwise they are compared as text too.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(remark, key) || containsIgnoreCase(userName, key)
+				|| containsIgnoreCase(loginName, key) || containsIgnoreCase(pinyin, key)
+				|| containsIgnoreCase(email, key)) {
+			return true;
+		}
+		boolean numeric = digitsOnly(key).length() == key.length();
+		String[] numbers = { mobilePhone, telephone, field4 };
+		for (String number : numbers) {
+			if (numeric ? digitsOnly(number).contains(key) : containsIgnoreCase(number, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
